When the app starts, nothing says whether the config file lookup turned SDK logging on. Every read failure is swallowed, and the result sits in two private flags. A developer who sees no SDK output, or unexpected output, cannot tell which source decided it. After the config is resolved, the outcome should appear in logcat. The check must stay silent in normal production runs and must never break construction.

loadConfig walks through four possible locations for the config: the bundled assets, the sdcard path, the external files dir and the internal files dir. Each step sits in its own try block with an empty catch, so a missing file, an unreadable file and a file that simply says false all look the same from outside. The only trace left is the pair of fields assetsEnabled and externalEnabled, and isLoggable returns their OR for the level categories it accepts. No accessor and no log line exposes either flag. Today the only way to see why SDK logging is on or off is to attach a debugger.

I want a single summary line at the end of loadConfig instead of a line in each catch block. A missing config file is the normal case for almost every install. Logging each FileNotFoundException would flood logcat on every start and still would not say what the final decision was. The summary states the outcome, and it also covers reloads, because loadConfig is public and can be called again with another key. I send the line to android.util.Log rather than through destination. destination is only used once the controller has decided the message is loggable, and it remaps the level bits, so feeding it the controller's own status would mix the two jobs. The line includes the package name and the two flags. It leaves out the key and the file suffix, because those come from the string helper, and the point of the line is the outcome rather than the lookup details.

Noise matters for an SDK that ships inside other apps. If logging ended up enabled, the developer has already opted into verbose output, so an info line is fine. If it ended up disabled, the report is written at debug level and only when Log.isLoggable for the tag allows DEBUG, which is false by default and can be turned on with a system property. The tag is the class's simple name, ConfigLogController, 19 characters, which is under the 23-character limit older platforms enforce in isLoggable. The whole report is wrapped in a Throwable catch, as the rest of the method is. loadConfig runs from the constructor, and android.util.Log throws in plain JVM unit tests, so a diagnostic must not be able to abort construction.

Example: assets contain the key set to true and none of the external files exist. Today nothing is printed, and isLoggable returns true for the accepted categories. With the new code the result is the same, plus one info line: "...: assets=true, external=false, logging enabled". Second example: no file exists anywhere. Today there is silence, and with the new code there is still silence, unless the tag is raised to DEBUG. Then a debug line ending in "logging disabled" appears.

Nothing else changes. The flags, isLoggable and log behave exactly as before, and the report only reads state. A test should check that construction succeeds even when Log throws, and that with no config files and default log properties nothing is written.

@@ -1,6 +1,7 @@
 package com.getui.gtc.base.log.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.Hc6046e76;
 
@@ -102,6 +103,31 @@
 				}
 			}
 		}
+
+		reportConfig();
+	}
+
+	/**
+	 * Reports the resolved state to logcat: always when logging ended up enabled,
+	 * otherwise only if DEBUG is enabled for this class's tag. Never throws.
+	 */
+	private void reportConfig() {
+		try {
+			String tag = ConfigLogController.class.getSimpleName();
+			boolean enabled = assetsEnabled || externalEnabled;
+			if (!enabled && !Log.isLoggable(tag, Log.DEBUG)) {
+				return;
+			}
+			String message = "log config for " + context.getPackageName()
+					+ ": assets=" + assetsEnabled + ", external=" + externalEnabled
+					+ ", logging " + (enabled ? "enabled" : "disabled");
+			if (enabled) {
+				Log.i(tag, message);
+			} else {
+				Log.d(tag, message);
+			}
+		} catch (Throwable ignored) {
+		}
 	}
 
 	@Override
